Asking the registry for an instance a second time for the same ad unit churns the pool. If the unit already holds an instance of the wanted format, `assign` ignores that and binds a different free instance. The old one becomes free silently, and the handler only ever sees a bind for the new one. Callers that retry or refresh a unit need an opt-in way to get the unit's current instance back when it already has the right format. When the format differs, the old binding should be reported as released before the new bind. Existing calls must behave exactly as today.

`assign` holds `listLock` and walks `instances` for the first instance whose format is identical to the requested one and which `isAssigned` reports as unbound. It then takes `mapLock`, posts a kind-0 `AdBindingEvent` for that instance and calls `unitMap.put(adunit, ad)`. The comment right above the `put` already admits the weak spot. If the unit was bound before, the old binding is overwritten and no kind-1 event goes out.

This has two consequences. First, the unit's existing instance is never considered. It is bound, so `isAssigned` returns true and the loop skips it. A repeated `assign` for the same unit and format therefore always moves the unit to another instance, or fails if none is free, even though the unit already holds a perfectly good one. Second, the handler's picture of bindings drifts. It sees a bind for the new instance but never a release for the old one.

I don't want to change the two-argument `assign`, because other code in the program probably relies on what it returns and on the events it posts today. So I am adding an opt-in. The existing signature delegates to a new three-argument `assign` with a boolean `reuseBinding` set to false. Every current caller gets identical behaviour: the same instance choice, the same single kind-0 event, and the same silent replacement. The other option would be a separate method such as a "lookup or assign". I prefer the flag because the reuse path has to share the scan, the locking and the event posting with plain `assign`, and a second copy of that logic would drift.

With `reuseBinding` true, the first step happens inside `listLock`. I call `getByUnit(adunit)`, which takes `mapLock` while `listLock` is held. That matches the order the class comment demands: `listLock` first, then `mapLock`. If the current instance has the identical format, it is returned at once, with no event and no change to `unitMap`. The comparison uses `==`, like everywhere else in this class, so "same format" means the same `AdsFormat` constant.

If the unit holds nothing, or holds an instance of a different format, the normal scan runs. Once a free instance is found, and still under `mapLock`, I call `release(adunit)` before posting the new kind-0 event. `release` removes the entry and posts kind 1 only when something was removed. A unit with no binding therefore produces just the bind event, and a unit with an other-format binding produces kind 1 for the old instance followed by kind 0 for the new one. Calling `release` from inside `synchronized(mapLock)` is safe because Java monitors are re-entrant, the same property `releaseAll` already relies on.

The release happens only after a free instance is found. If the scan comes up empty, `assign` returns null as before and the unit's old binding stays untouched. I think that is the right choice. Dropping a working instance of another format without providing a replacement would leave the unit with nothing. I am updating the "No free instance" comment to say that nothing is released in that case either.

Can the same-format shortcut be bypassed by a race? The only place that puts into `unitMap` is `assign`, and every `assign` holds `listLock`. Between the `getByUnit` check and the later `release`, another thread can only remove the binding, through `release`, `releaseAll` or the weak keys being collected, never add one. If the binding vanishes, `release` simply posts nothing. So the reuse path cannot release a same-format binding it should have kept.

Here is a concrete case. The pool holds A and B, both of one banner format, and unit U is bound to A. Today `assign(U, banner)` skips A as assigned, takes B, posts kind 0 for B and leaves U→B, with A freed silently. With `assign(U, banner, true)`, the call returns A, posts nothing and keeps U→A. A second case: U is bound to A of an interstitial format, and the pool also holds C of the banner format. `assign(U, banner, true)` finds C free, posts kind 1 for U/A, then kind 0 for U/C, and leaves U→C. The two-argument call in the same situation posts only kind 0 for C.

The comments need mending. The class header gains a sentence describing the option. The new overload gets a short Javadoc describing the reuse and release rules. The replacement comment above `unitMap.put` now says the silent replacement happens only without `reuseBinding`. The comment in the scan loop about never handing one instance to two units stays true, since the reuse path returns an instance that is already bound to this very unit.

A test should check four things. Two-argument `assign` still moves a bound unit to a new instance with a single kind-0 event. The reuse flag returns the existing same-format instance with no event and no change to `countAssigned`. An other-format binding yields kind 1 then kind 0, in that order. With no free instance, reuse returns null and `getByUnit` still yields the old instance.

@@ -4,7 +4,9 @@
  * unit-to-instance map by mapLock. assign holds listLock and then takes mapLock, both directly and
  * through isAssigned, so any new code that needs both locks must take them in that order. Each
  * bind and each release posts an AdBindingEvent through Dispatcher to the shared handler: kind 0
- * for a bind, kind 1 for a release.
+ * for a bind, kind 1 for a release. assign can optionally keep a unit's existing binding of the
+ * wanted format, and then releases a binding of another format with its own kind-1 event before
+ * the new bind.
  */
 package unnamed;
 
@@ -91,8 +93,26 @@
 
     public final AdInstance assign(NetworkAdUnit adunit, AdsFormat format1)
     {
+        return assign(adunit, format1, false);
+    }
+
+    /**
+     * With reuseBinding false this is the plain two-argument assign. With reuseBinding true, a unit
+     * that already holds an instance of format1 gets that instance back with no event posted, and
+     * a unit that holds an instance of another format has that binding released, with its kind-1
+     * event, before the new instance is bound. If no free instance exists, the old binding stays.
+     */
+    public final AdInstance assign(NetworkAdUnit adunit, AdsFormat format1, boolean reuseBinding)
+    {
         synchronized(listLock)
         {
+            if(reuseBinding)
+            {
+                // getByUnit takes mapLock while listLock is held, which keeps the lock order.
+                AdInstance current = getByUnit(adunit);
+                if(current != null && current.format == format1)
+                    return current;
+            }
             Iterator iterator1 = instances.iterator();
             AdInstance ad;
             do
@@ -114,16 +134,24 @@
                 AdBindingEvent event;
                 synchronized(mapLock)
                 {
+                    if(reuseBinding)
+                    {
+                        // The binding of another format is dropped first, so the handler sees its
+                        // kind-1 event before the kind-0 event of the new bind. mapLock is
+                        // re-entrant, and release posts nothing when the unit has no binding.
+                        release(adunit);
+                    }
 
                     event = new AdBindingEvent(this, adunit, ad, 0);
                     Dispatcher.post(handler, event);
-                    // If this unit already had an instance, the old binding is replaced without a
-                    // kind-1 event.
+                    // Without reuseBinding, if this unit already had an instance, the old binding
+                    // is replaced without a kind-1 event.
                     unitMap.put(adunit, ad);
                 }
                 return ad;
             }
-            // No free instance of that format exists, so nothing is bound and no event is posted.
+            // No free instance of that format exists, so nothing is bound or released and no event
+            // is posted; a unit's existing binding stays as it is.
             return null;
         }
     }
